Opening the promo code page from the register screen crashes if the app has gone to the background by the time the page is requested. The navigation runs straight away, and the fragment manager refuses it with an IllegalStateException once the activity has saved its state.

A request made at that moment should not crash and should not be lost. The promo code page should open when the user comes back to the same register screen, and only once even if it was requested several times meanwhile. With the app in the foreground, the page must open exactly as it does now.

Today openPromoCodePage does its whole job immediately. It looks up the fragment in R.id.login_layout_container, calls popBackStack when there is one, and then commits a transaction that replaces the container's content with a RegisterPromoCodeFragment. Nothing in it asks whether the activity is in a state that allows fragment transactions.

That matters because both popBackStack and commit throw an IllegalStateException once the fragment manager's state has been saved, which includes the time the activity is stopped. RegisterPresenter calls router.openPromoCodePage(), probably when a registration request has finished, so the moment is set by the network and not by a tap. A user who submits the form and switches to another app can easily be away when the call arrives.

The obvious small fix would be commitAllowingStateLoss, but it solves only half of the problem. The popBackStack call comes first and has no variant that tolerates state loss, so it would still throw whenever the container is occupied. Even with that call out of the way, a transaction committed after the save is missing from the saved state, so the page could silently vanish if the activity is restored. Ignoring the request would avoid the crash, but it would leave the user on the register form with no sign that anything had happened.

I therefore want to postpone the navigation. openPromoCodePage checks isStateSaved on the activity's fragment manager. When it is false, the existing pop and replace run at once, moved into replaceWithPromoCodePage with their order, container and unnamed back stack entry intact. When it is true, the router registers FragmentLifecycleCallbacks and runs the same function as soon as the register fragment resumes. By then the manager accepts transactions again, and since both popBackStack and commit only queue their work, calling them from inside a lifecycle callback is safe.

The callbacks are registered on the activity's manager, so they fire for every fragment in it. Each one therefore has to compare its argument with the router's own fragment and ignore the rest. I pass true for the recursive argument so that the wait also works if the register fragment sits in a child manager. Using the fragment library's own callbacks keeps this on the API the router already works with.

Waiting brings two new concerns. The first is a repeated request: if the call arrives twice while the app is in the background, two registrations would run the pop and the replace twice on return. A private flag, isPromoCodePagePending, makes the second request a no-op while the first is waiting. The second is a fragment that is destroyed before it ever resumes. In that case onFragmentDestroyed unregisters the callbacks and clears the flag, so the manager does not keep holding the router and a dead fragment.

Two examples show the difference. With the activity resumed and a fragment in the container, isStateSaved is false, and both the present and the new code pop one entry and add the promo page. With the activity stopped and the same container, the present code throws at popBackStack; if the container were empty, it would throw at commit instead. The new code returns normally, and the pop and replace happen on the next onFragmentResumed for this fragment. Two calls made while stopped also end in a single pop and a single replace.

There are limits I accept. The pending request lives in memory, so if the system destroys the activity in the background and builds a new one, the new register fragment knows nothing about it. Carrying the request across that would need saved state owned by the fragment or the presenter, which goes beyond navigation. A detached fragment also still makes requireActivity throw, as the header comment says. That comment does need a sentence about the delayed swap, because callers can no longer assume that the page change is under way when the call returns.

A test should move the activity to the stopped state, call openPromoCodePage, and check that nothing is thrown and no promo page is in the container yet. After resuming, the container should hold a RegisterPromoCodeFragment, and the back stack should have the same number of entries as after a foreground call. I would repeat that with two calls while stopped, and add a case where the register fragment is removed before it resumes, in which no promo page may appear.

@@ -3,11 +3,14 @@
  * shows the privacy policy in a tall bottom sheet that loads a URL from stored help page
  * preferences, asks for confirmation before leaving a filled form, and swaps the login container
  * to the promo code page. Calls rely on the fragment being attached: requireContext and
- * requireActivity throw otherwise, while the go-back dialog just returns.
+ * requireActivity throw otherwise, while the go-back dialog just returns. If the activity has
+ * already saved its state, the swap to the promo code page waits until the fragment resumes.
  */
 package dbx.weltavan.v9.login.register
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dbx.weltavan.R
 import dbx.weltavan.v9.base.dialog.AlertDialogBuilder
@@ -21,6 +24,10 @@
 class RegisterRouter(
     private val fragment: RegisterFragment
 ) : RegisterContract.Router {
+    // True while a promo page request waits for the fragment to resume, so that a repeated
+    // request does not open the page twice.
+    private var isPromoCodePagePending = false
+
     override fun showPrivacyDialog() {
         val view =  fragment.layoutInflater.inflate(R.layout.dialog_privacy_policy, null)
         val dialog = BottomSheetDialog(fragment.requireContext(),R.style.BottomSheetDialogCornerTheme)
@@ -55,17 +62,50 @@
     }
 
     override fun openPromoCodePage() {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+
+        // popBackStack and commit throw IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            openPromoCodePageOnResume(fragmentManager)
+        } else {
+            replaceWithPromoCodePage(fragmentManager)
+        }
+    }
+
+    private fun openPromoCodePageOnResume(fragmentManager: FragmentManager) {
+        if (isPromoCodePagePending) return
+        isPromoCodePagePending = true
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                stopWaiting()
+                replaceWithPromoCodePage(fragmentManager)
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                isPromoCodePagePending = false
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+    }
+
+    private fun replaceWithPromoCodePage(fragmentManager: FragmentManager) {
         val fragmentInstance = RegisterPromoCodeFragment()
 
-
-        if (fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.login_layout_container) != null){
+        if (fragmentManager.findFragmentById(R.id.login_layout_container) != null){
             //if a fragment is already in the container, pop it from backstack before replacing.
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+            fragmentManager.popBackStack()
         }
 
         // The promo page is added to the back stack with no name, so a later pop on this container
         // removes it.
-        fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
+        fragmentManager.beginTransaction().apply {
             replace(R.id.login_layout_container, fragmentInstance)
             addToBackStack(null)
         }.commit()
